The reorder callback can hold items in place only at the start of a list. A list that ends in rows which must stay put, such as an "add" button or a footer, has no protection: the last row can be dragged away, and other items can be dropped past it. Callers should be able to say how many items at the end are fixed, when creating the callback or later, and read that number back. Fixed end items must neither be dragged nor displaced, even as the list grows or shrinks. Callers that ask for nothing keep today's behaviour.

The callback knows one boundary, minPosition, and it is a lower one. getMovementFlags gives directions to any holder whose adapter position is at or above it, and onMove refuses a target only when its position is below it. Nothing compares a position with the end of the list, so every row from minPosition to the last is both draggable and a legal target. A closing row that is meant to stay last has no way to say so.

Take a list of ten items with minPosition 4, where the row at position 9 is an "add" button. Under the present lines the check on that row is 9 >= 4, which holds, so it receives up, down, left and right. If the row at 8 is dragged down onto it instead, the refusal test is 9 < 4, which is false, so the step is accepted and, as the class comment says, goes on to the ReorderAdapter. The button ends up at 8 with an ordinary item after it.

A caller could avoid the first half by never starting a drag on the closing row, since long-press dragging is off and drags begin only where the caller starts them. That does nothing for the second half: the drag begins on an ordinary row, and the closing row is merely the target. The refusal has to happen in onMove, which is where the fixed items at the start are already protected.

The obvious mirror of minPosition would be a maxPosition, but I don't want an absolute upper index. It goes stale whenever an item is added or removed, and each caller would have to remember to refresh it. One screen already has to assign minPosition from its adapter's stableCount plus one, and a second moving number would double that chore. A count of fixed items measured from the end says what the caller means and stays right as the list changes size, because the boundary is worked out from the adapter's current item count at each check.

Both decisions should ask the same question, so I put it in one private helper that takes the RecyclerView and a position. It says no below minPosition, yes straight away when no tail is fixed, and otherwise compares the position with the item count minus the tail. getMovementFlags uses it for the held row and onMove uses it for the target. If the two methods each spelled out the arithmetic, an off-by-one in one of them could leave a row that can't be dragged but can still be pushed aside.

With a tail of 1 the example comes out differently. The boundary is 10 - 1 = 9, so the row at 9 fails 9 < 9 and falls into the else branch, the one that leaves an item fixed. The row at 8 passes 8 < 9 and still moves. Dragging 8 onto 9 is now refused with false, so the button keeps its place. A target at 3 is refused as before, because 3 is below minPosition 4, and the tail isn't even consulted for it.

The existing callers construct the callback with a single argument, 4, and one of them assigns minPosition directly. So the one-argument constructor and the public field stay exactly as they are, and the tail defaults to 0. With 0 the helper reduces to the old comparison: position 9 with minPosition 4 is movable, position 3 is not. A second constructor takes both numbers for screens that know them up front. A setter covers later changes, and I pair it with a getter because the callers are Kotlin and can then use property syntax, in the way they already write to minPosition.

Short lists need no special case. With five items, minPosition 4 and a tail of 1, the only candidate is position 4, and 4 < 4 fails, so nothing moves. If the tail is larger than the list, say 5 against three items, the boundary is -2 and again everything is fixed. A negative tail puts the boundary past the last item and so fixes nothing extra, which is harmless enough that I don't reject it; minPosition isn't validated either.

RecyclerView.getAdapter can return null, and the new comparison is the first thing in these two checks to need the adapter. The helper therefore treats a missing adapter as having no tail to protect, instead of failing where the old comparison would not have. A holder that no longer has an adapter position reports -1, which is below any non-negative minPosition and is turned away before the adapter is looked at, as it is today.

A test should pin down both sides of the boundary: with ten items and a tail of 1, position 8 gets drag directions and 9 gets none, and a move onto 9 returns false while a move onto 8 returns true. It should then add an item to the adapter and check that 9 becomes movable and 10 is fixed, without touching the callback. One more case should build the callback with the single argument and confirm that the last row still moves. The class comment currently speaks only of items below minPosition, so it has to describe the fixed tail too.

@@ -1,9 +1,9 @@
 /*
  * ItemTouchHelper callback for drag-only reordering. Long-press dragging and swiping are off, so
- * drags begin only where the caller starts them on the helper. Items below minPosition cannot be
- * dragged, and nothing can be dropped among them. Each move step goes to a ReorderAdapter, the end
- * of a drag reports the drop position, and a ReorderViewHolder is told when its drag starts and
- * ends.
+ * drags begin only where the caller starts them on the helper. Items below minPosition and the last
+ * fixedTailCount items cannot be dragged, and nothing can be dropped among them. Each move step goes
+ * to a ReorderAdapter, the end of a drag reports the drop position, and a ReorderViewHolder is told
+ * when its drag starts and ends.
  */
 package app.touch;
 
@@ -14,12 +14,48 @@
 
     public int minPosition = 0;
 
+    // Counted from the end of the list, so it stays right when items are added or removed.
+    private int fixedTailCount = 0;
+
     public ReorderCallback(int minPosition) {
         this.minPosition = minPosition;
     }
 
+    /**
+     * @param minPosition    first position that can be reordered
+     * @param fixedTailCount number of items at the end of the list that stay in place
+     */
+    public ReorderCallback(int minPosition, int fixedTailCount) {
+        this.minPosition = minPosition;
+        this.fixedTailCount = fixedTailCount;
+    }
+
     public void setMinPosition(int minPosition) {
         this.minPosition = minPosition;
+    }
+
+    public int getFixedTailCount() {
+        return fixedTailCount;
+    }
+
+    /**
+     * Sets how many items at the end of the list stay in place; 0 leaves the end free.
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        this.fixedTailCount = fixedTailCount;
+    }
+
+    // True when the item at position is neither in the fixed head nor in the fixed tail.
+    private boolean isReorderable(RecyclerView recyclerView, int position) {
+        if (position < minPosition) {
+            return false;
+        }
+        if (fixedTailCount == 0) {
+            return true;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - fixedTailCount;
     }
 
     @Override
@@ -34,8 +70,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // With minPosition 2, items 0 and 1 get no movement flags and stay fixed.
-        if (viewHolder.getAdapterPosition() >= minPosition) {
+        // With minPosition 2, items 0 and 1 get no movement flags and stay fixed. With
+        // fixedTailCount 1, the same goes for the last item.
+        if (isReorderable(recyclerView, viewHolder.getAdapterPosition())) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
@@ -46,8 +83,8 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Refusing targets below minPosition keeps dragged items from passing the fixed ones.
-        if (target.getAdapterPosition() < minPosition) {
+        // Refusing fixed targets keeps dragged items from passing them at either end of the list.
+        if (!isReorderable(recyclerView, target.getAdapterPosition())) {
             return false;
         }
 
